The folder-deletion helpers in FileUtil are written in an old, roundabout style, and `del` is fragile. `del` asks the file system for a folder's contents three separate times: once to test for emptiness, once for the entries, and once for the count. If the folder cannot be listed, it throws a NullPointerException. If the folder changes between those calls, the count and the array can disagree.

The other helpers repeat index loops, duplicate empty-folder branches, and keep a null check that can never fail.

Please bring the delete, del, delete1 and deleAllLogFile helpers to one plain, consistent form. Nothing should change for existing callers, except that an unlistable folder no longer crashes `del`.

FileUtil has four routines that remove files and folders: the public `deleAllLogFile`, the private recursive `delete`, the public `del` that takes a path string, and the public `delete1` that reports a boolean. All of them walk a directory tree depth-first, because `File.delete` refuses to remove a non-empty folder. They grew separately, and each handles a folder's listing in its own slightly awkward way.

`del` is the clearest problem. Inside its directory branch it calls `f.listFiles()` in the emptiness test, again to fill `delFile`, and a third time to compute `i`. It then loops `j` from 0 to `i` and indexes `delFile[j]`.

That has two consequences. First, `listFiles` returns null when the folder cannot be read, so `f.listFiles().length` throws a NullPointerException before any work is done. The private `delete` already guards against that case with a comment saying a null listing counts as an empty folder. Second, the array and the count come from different calls. If a file appears in the folder between the second and third listing, `i` exceeds `delFile.length` and the loop throws ArrayIndexOutOfBoundsException. If a file disappears, some entries are never visited.

`delete` and `delete1` each list only once, which is fine. However, both split the folder case into an "empty or null" branch and a "has children" branch, and both branches end in the same `cofile.delete()`. The loops are index loops whose index serves only to fetch `files[i]`. `delete1` also carries a `flag` variable that exists only to bridge those two branches. `deleAllLogFile` tests `cofile != null` right after `new File(path)`, which can never yield null; a null path would already have thrown in the constructor. None of this is wrong on its own, but together it makes four near-copies of one idea harder to compare than they need to be.

The fix I want is to state the listing rule once and let every routine use it. I will add a small private helper next to `delete` that calls `listFiles` a single time and returns an empty array when the result is null. The comment about null listings moves onto that helper, since that is now where the rule lives.

With an array that is never null, the "empty" and "non-empty" branches collapse. An enhanced for loop over an empty array simply does nothing, and the folder is then deleted just as the empty branch did before. The index loops become for-each loops over the children. That is the idiomatic Java form and removes the chance of mismatched bounds altogether.

I considered having `delete` and `delete1` delegate to one another, since `delete1` already recurses through `delete`. I decided against it. `delete` writes its "delete file success" log only for a non-empty folder, `delete1` never logs, and merging them would either move that message or change when it appears. Keeping both methods and giving them the same shape keeps observable behaviour identical while still removing the duplication inside each.

For `delete`, the log line stays conditional. I keep the array from the helper in a local, and after deleting the folder I log only when that array was non-empty. That matches today: an empty or unlistable folder is deleted silently, and a folder with children is deleted and then logged.

For `delete1`, the file case still returns `cofile.delete()` directly. The directory case loops over the children with `delete`, then returns `cofile.delete()`. Anything that is neither a file nor a directory, such as a missing path, falls through to `return false`, exactly what the initial value of `flag` produced. The Javadoc above it ("same recursion as delete, ... a nonexistent path returns false") stays true.

For `del`, the condition `f.exists() && f.isDirectory()` reduces to `f.isDirectory()`, because a path that does not exist is never a directory. The body becomes a single for-each over the helper's result.

Each child that is a directory is still passed to the recursive `del` by absolute path and then given its own `delete()` call. The existing comment explains that the second call just returns false, and I keep it. The early `return f.delete()` for an empty folder disappears. An empty folder now runs the loop zero times and reaches the final `return f.delete()`, which gives the same result.

The existing comment at the top of `del`, about plain files and missing paths going straight to the final delete, remains accurate. The Chinese comments for the file path, the directory test, the recursion and the delete also stay where they apply. The ones describing the now-removed empty-folder and "put the files into an array" branches go with them.

Two examples show the difference. Take a readable folder `/x` holding `a.txt` and a subfolder `s` containing `b.txt`. Today, `del("/x")` lists `/x` three times, recurses into `s` (which deletes `b.txt` and `s`), calls `delete` on the now-gone `s` and on `a.txt`, then returns the result of deleting `/x`, which is true. After the rewrite the same steps happen with one listing per folder, and it still returns true.

Now take a folder `/y` whose listing fails, so `listFiles` gives null. Today, `del("/y")` throws a NullPointerException from `.length`. After the rewrite the loop runs zero times, and `del` returns `f.delete()`. That is false if `/y` still has contents, or true if the failure was transient and it is in fact empty. This is the one difference a caller could notice, and it is the one the task asks for. `delete` and `delete1` already treated null this way.

The other callers are unaffected. In the wider program, deletion is reached through these public methods, while the heavily used entry points are `downloadFile`, `apkSave`, `getBitmap`, `isFastDoubleClick` and `getTransStatus`, none of which I touch. No signature, name or visibility changes, and the new helper is private.

A test should pin down several cases using a temporary directory tree:
- `del` on a nested tree returns true and leaves nothing behind.
- `del` on an empty folder returns true.
- `del` on a plain file returns true.
- `del` on a missing path returns false.
- `delete1` returns true for a file, true for a nested folder, and false for a missing path.
- `deleAllLogFile` removes a nested folder and quietly ignores a missing one.

If the test environment allows making a directory unreadable, it should also confirm that `del` on that directory returns false instead of throwing.

@@ -47,7 +47,7 @@
 	 */
 	public static void deleAllLogFile(String path) {
 		File cofile = new File(path);
-		if (cofile != null && cofile.exists()) {
+		if (cofile.exists()) {
 			delete(cofile);
 		}
 	}
@@ -81,6 +81,15 @@
 	}
 	
 	/**
+	 * Lists a folder once. listFiles returns null on an I/O error, which is treated like an
+	 * empty folder.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] files = dir.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
 	 * Depth-first: children are removed before their folder, because File.delete fails on a
 	 * non-empty directory.
 	 */
@@ -89,20 +98,14 @@
 		if (cofile.isFile()) {
 			cofile.delete();
 		} else if (cofile.isDirectory()) {// 判断驶入为文件夹，则遍历出来文件并传入递归
-			File[] files = cofile.listFiles();
-
-			// listFiles returns null on an I/O error, which is treated like an empty folder.
-			if (files == null || files.length == 0) {
-				cofile.delete();
-
-			} else {
-				for (int i = 0; i < files.length; i++) {
-					delete(files[i]);
-				}
-				cofile.delete();
+			File[] files = listChildren(cofile);
+			for (File child : files) {
+				delete(child);
+			}
+			cofile.delete();
+			if (files.length > 0) {
 				Log.d("delete", "delete file success");
 			}
-
 		}
 	}
 
@@ -159,20 +162,14 @@
 		// Plain files and missing paths skip the folder branch and go straight to the final
 		// delete, whose result is returned.
 		File f = new File(filepath);// 定义文件路径
-		if (f.exists() && f.isDirectory()) {// 判断是文件还是目录
-			if (f.listFiles().length == 0) {// 若目录下没有文件则直接删除
-				return f.delete();
-			} else {// 若有则把文件放进数组，并判断是否有下级目录
-				File delFile[] = f.listFiles();
-				int i = f.listFiles().length;
-				for (int j = 0; j < i; j++) {
-					if (delFile[j].isDirectory()) {
-						// The recursive call also removes the subdirectory itself, so the
-						// following delete on it just returns false.
-						del(delFile[j].getAbsolutePath());// 递归调用del方法并取得子目录路径
-					}
-					delFile[j].delete();// 删除文件
+		if (f.isDirectory()) {// 判断是文件还是目录
+			for (File child : listChildren(f)) {
+				if (child.isDirectory()) {
+					// The recursive call also removes the subdirectory itself, so the
+					// following delete on it just returns false.
+					del(child.getAbsolutePath());// 递归调用del方法并取得子目录路径
 				}
+				child.delete();// 删除文件
 			}
 		}
 		return f.delete();
@@ -183,23 +180,15 @@
 	 * path returns false.
 	 */
 	public static boolean delete1(File cofile) {
-		boolean flag = false;
 		if (cofile.isFile()) {
 			return cofile.delete();
 		} else if (cofile.isDirectory()) {// 判断驶入为文件夹，则遍历出来文件并传入递归
-			File[] files = cofile.listFiles();
-
-			if (files == null || files.length == 0) {
-				flag = cofile.delete();
-			} else {
-				for (int i = 0; i < files.length; i++) {
-					delete(files[i]);
-				}
-				flag = cofile.delete();
-			}
-
-		}
-		return flag;
+			for (File child : listChildren(cofile)) {
+				delete(child);
+			}
+			return cofile.delete();
+		}
+		return false;
 	}
 
 	/**
